Chat image thumbnails built from a camera photo often appear sideways or upside down. Phones usually store the photo's pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The thumbnail step decodes the raw pixels and ignores that tag. The sideways result is then saved as the thumbnail, so it stays wrong on every later view.

Thumbnails made from an original that exists as a local file, whether already on the device or just downloaded and saved, should follow the EXIF orientation, including the mirrored variants. Images without the tag must look exactly as they do today.

Today the task reaches a bitmap in one of three ways. It reads the stored thumbnail file, or decodes the local original with decodeScaled, or downloads the original and decodes the bytes with the same two-pass inSampleSize scheme. None of these looks at anything except the pixel grid. BitmapFactory does not apply EXIF orientation, so a portrait photo whose pixels lie in landscape order comes out landscape. The thumbnail is then passed to saveThumbnail, which writes it as JPEG. From then on step 1 finds that file and returns the sideways image for good. The defect is therefore stored, not only shown.

A concrete case is a 3264x2448 camera JPEG tagged with orientation "rotate 90". sampleSize keeps doubling while both halved sides stay at least THUMB_SIZE, which is 120. That gives 1632x1224 at 2, 816x612 at 4, 408x306 at 8 and 204x153 at 16. At 32 the width would be 102, below 120, so the loop stops at 16. The present code decodes a 204x153 landscape bitmap, caches it, shows it and saves it. The user took a portrait picture and sees it lying on its side. With the change, the same decode is followed by a 90° turn, so the cached, shown and saved thumbnail is 153x204 and upright. On the next run step 1 decodes that file. Halving 153 gives 76, below 120, so the sample size stays 1 and the upright 153x204 image comes back unchanged.

The orientation has to come from the original, because only the original carries the tag. In step 2 the original is a file at localFullSizePath, and the platform's ExifInterface reads a tag from a path. In step 3 the downloaded bytes are written to localFullSizePath before decoding whenever that path is non-null. The file exists by the time the bitmap is decoded, so the same path-based reader works there too. I want this to stay within the platform API that takes a path. Reading EXIF from a stream or a byte array needs a newer API level than this code otherwise depends on.

That leaves one case uncovered. A download with a null localFullSizePath writes no original, so there is no file to read the tag from. I could write the bytes to a temporary file just to read the tag, but that means extra disk I/O and cleanup for a case callers rarely hit. The adapter always passes a local path for the original. I keep that case as it is and say so in a comment at the step-3 decode. The task is worded around originals that exist as a file, so nothing is promised there.

Step 1 stays untouched apart from its comment. A thumbnail this task saves is now already upright. Bitmap.compress writes bare JPEG data with no EXIF block, so reading a tag from it would find nothing anyway. Turning it again would be wrong if it carried a tag and pointless if it did not. Thumbnails saved before this change keep their old pixels. They get corrected only once their file is gone and step 2 or 3 runs again. That is acceptable for a cache of derived images, and it avoids guessing about files whose history is unknown.

I split the work into two small static helpers next to decodeScaled and sampleSize. readOrientation opens the path with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It returns a Matrix that turns the image upright, or null when nothing needs doing. Any exception while reading is printed and treated as null. A PNG, a truncated file or an unreadable tag must never cost the user the thumbnail itself; at worst it stays unturned, as today. applyOrientation takes the decoded bitmap and that matrix and returns a new bitmap from Bitmap.createBitmap with filtering on.

I return a Matrix rather than a rotation angle so that all eight EXIF values can be handled in one place. The four plain cases are normal, 90, 180 and 270. The mirrored ones are horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a flip. The mapping is the usual one. Transpose is setRotate(90) then postScale(-1, 1), transverse is setRotate(-90) then postScale(-1, 1), and the plain flips are setScale with one negative axis. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no hand-computed translation. Any value outside those seven, including undefined and normal, falls to the default branch and returns null. That path does no copying at all.

Memory needs care. Turning a bitmap briefly holds two copies. The thumbnail is small after sampling, 204x153 in the example, so this is cheap. Still, createBitmap can throw OutOfMemoryError, and the surrounding catch in doInBackground only catches Exception. An Error would escape it and take the background task down. applyOrientation therefore catches OutOfMemoryError itself and hands back the unturned bitmap. When createBitmap does return a new object, the source was decoded inside this same call and shared with nobody, so recycling it at once is safe. The identity check stays in because createBitmap may return the source unchanged in some cases.

Because the sample size depends on both sides symmetrically, turning after sampling gives the same sampled size as turning first would. No reordering of the sampling logic is needed. The sampled bitmap is the one that is turned, so the rotation works on 204x153 pixels rather than on the full 3264x2448 photo.

Everything downstream of the two decode steps now sees the upright bitmap. saveThumbnail writes it, and onPostExecute puts it into ImageCache under thumbnailPath and sets it on the ImageView. Neither of those methods needs to change. The click handler still opens the full image by local uri or by remote path, exactly as before; how the large view handles orientation is its own concern. The read receipt logic is untouched.

Besides the two helpers and the two call sites, the imports gain android.graphics.Matrix and android.media.ExifInterface. The header comment at the top of the file and the class Javadoc both describe the three sources. They should now say that a thumbnail made from an original file is turned upright by its EXIF orientation. The step-1 comment gains a sentence on why a stored thumbnail is not turned again. The step-2 label notes the orientation fix.

The caller in the adapter passes the same seven arguments in the same order, and nothing about the contract of execute changes. For any original without an orientation tag, or with ORIENTATION_NORMAL, readOrientation returns null and applyOrientation returns the very same bitmap object. The displayed and saved result is then pixel for pixel what it is today.

A test should pin down four things. First, a JPEG tagged rotate 90 with a 3264x2448 pixel grid, placed at the local original path with no thumbnail present, yields a 153x204 bitmap, and the thumbnail file written afterwards decodes to 153x204. Second, the same image tagged normal yields 204x153 as before. Third, one mirrored case, such as transpose on a small asymmetric test pattern, comes out with the expected corner pixel, so that the flip direction is checked and not only the size. Fourth, an original that is a PNG or carries a corrupt tag still produces the plain unturned thumbnail instead of null, which shows that the failure path of readOrientation never loses the image.

@@ -2,7 +2,9 @@
  * The arguments come in untyped and are kept in fields so that onPostExecute and the click
  * listener can use them later. doInBackground tries three sources in order. It saves the
  * thumbnail, and for a download also the original, so a later run for the same message stops at an
- * earlier step. onPostExecute caches and shows the bitmap, then sets a click that opens
+ * earlier step. A thumbnail made from an original file is first turned upright by the original's
+ * EXIF orientation, so the saved thumbnail needs no turning later. onPostExecute caches and shows
+ * the bitmap, then sets a click that opens
  * ShowBigImage and may send a read receipt.
  */
 package com.peldavex.task;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,7 +34,8 @@
  * 聊天图片消息的缩略图。execute(缩略图路径, 原图本地路径, 原图远程地址或 null, 聊天类型,
  * ImageView, Activity, 消息)。依次：读缩略图文件；没有时由本地原图生成；再没有时下载原图
  * （远程地址是 http 地址时），存到原图本地路径后生成。得到的缩略图放进 ImageCache、设给视图，
- * 点击打开 ShowBigImage。什么都没得到时视图保持占位图。
+ * 点击打开 ShowBigImage。什么都没得到时视图保持占位图。由原图文件生成缩略图时先按原图 EXIF
+ * 方向转正（含镜像），存下的缩略图已是正向。
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 	/** 缩略图的最大边长 */
@@ -59,12 +64,14 @@
 			// 1,缩略图文件已有
 			if (thumbnailPath != null && new File(thumbnailPath).exists()) {
 				// A stored thumbnail is decoded with the same sampling; one already near
-				// THUMB_SIZE decodes at 1/1.
+				// THUMB_SIZE decodes at 1/1. It is not turned again: it was saved already upright,
+				// and JPEG compress writes no EXIF orientation.
 				return decodeScaled(thumbnailPath);
 			}
-			// 2,由本地原图生成缩略图
+			// 2,由本地原图生成缩略图，按原图 EXIF 方向转正
 			if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-				Bitmap bitmap = decodeScaled(localFullSizePath);
+				Bitmap bitmap = applyOrientation(decodeScaled(localFullSizePath),
+						readOrientation(localFullSizePath));
 				saveThumbnail(bitmap);
 				return bitmap;
 			}
@@ -94,6 +101,11 @@
 				options.inSampleSize = sampleSize(options);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// The orientation is read from the original saved above; without a local path the
+				// downloaded image is kept as decoded.
+				if (localFullSizePath != null) {
+					bitmap = applyOrientation(bitmap, readOrientation(localFullSizePath));
+				}
 				// Saving the thumbnail makes the next run for this message stop at step 1.
 				saveThumbnail(bitmap);
 				return bitmap;
@@ -172,6 +184,70 @@
 		return sampleSize;
 	}
 
+	/**
+	 * 读原图 EXIF 里的方向，返回把图转正的变换；方向正常、没有方向或读不到时返回 null。
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按变换转正缩略图。内存不够时保留未转的图，缩略图仍能显示。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/** 把生成的缩略图存到缩略图路径，下次直接读 */
 	private void saveThumbnail(Bitmap bitmap) {
 		if (bitmap == null || thumbnailPath == null) {
